When a user refuses a runtime permission, callers of the permission helper only hear "denied" with the refused permissions. They cannot tell an ordinary refusal, where asking again later makes sense, from one the system will never show a dialog for again ("don't ask again", or a permission fixed by policy). A screen like the image picker would then keep asking uselessly instead of pointing the user to the app settings. Callers that care should be able to learn which refused permissions are refused for good. Existing callers must keep behaving exactly as they do now.

Today `requestPermissions` checks each permission and answers at once when nothing is missing. Otherwise it stores the listener in the static `PENDING` map under the request code and asks the system. When the Activity forwards its answer to the static `onRequestPermissionsResult`, the listener is taken out of the map. The refused permissions are collected, and then either `onHzhPermissionGrantedListener` or `onHzhPermissionDenitedListener` is called. Nothing more is reported. The only way to learn whether a refusal is final is `shouldShowRequestPermissionRationale` on the Activity, and the static result method never has the Activity. That is the gap: the answer arrives without the object needed to interpret it.

The obvious move is a third method on `OnHzhPermissionListener`. That would break every anonymous implementation, such as the one the image picker creates inline. So I add a sub-interface that extends it with `onHzhPermissionPermanentlyDeniedListener(int, String[])`. Only listeners that implement it get the extra call. For everyone else the flow is unchanged, because the denied callback still fires first with the same array as before.

To classify the refusals, the result method needs the Activity that asked. Adding it to the static method's signature would mean changing the forwarding call in the base activity. It would also be the wrong Activity in principle if the answer belonged to another screen. Instead the pending entry records the Activity at request time. Holding an Activity in a static map is a leak risk: a request can be left unanswered, and this map lives as long as the process. So a small `Pending` holder keeps the listener strongly and the Activity through a `WeakReference`. The map's value type changes to that holder, and `requestPermissions` stores `new Pending(listener, activity)`. The map is private, so nothing outside depends on its type.

After the denied callback, a helper checks three things: the listener is the new kind, the API level is at least M, and the weakly held Activity is still there and not finishing. It then asks `shouldShowRequestPermissionRationale` for each refused permission. The ones for which it returns false are the permanent refusals. They are reported in one call, and only when there is at least one. The API check is redundant in practice, since `PENDING` is only filled after the M check in `requestPermissions`. It keeps the call site obviously safe, though. The interrupted case, an empty `permissions` array, yields an empty refused list and therefore no permanent call, which fits "nothing was decided".

Take the image picker's single read permission. If the user taps deny for the first time, the denied listener gets that one permission, as now. The rationale check returns true, so a permanent-aware listener hears nothing more. If the user had ticked "don't ask again", the denied call is identical, and the rationale check probably returns false, so the new callback receives the same one-element array. Under the present code both cases look exactly alike to the caller. If two permissions are asked and only one is refused for good, the denied call gets both refused ones, and the permanent call gets just the one.

There is a caveat I accept. On some platform versions the rationale check also returns false when the dialog was dismissed without a real choice. So "permanently denied" is the best signal the platform offers rather than a certainty. The javadoc of the new interface says it covers permissions the system will no longer ask for. The comment on the result method has to mention the extra call, and the comment on the map changes now that it holds requests rather than bare listeners. A new import for `WeakReference` is needed.

A test should pin down four things. A plain listener gets exactly one denied call with the refused permissions. A permanent-aware listener gets the denied call first and then only the permissions whose rationale is false. No permanent call happens when all refused permissions still allow a rationale, when the answer is empty, or when the Activity has been collected. A granted answer never triggers the extra callback.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +21,28 @@
         void onHzhPermissionDenitedListener(int requestCode, String[] permission);
     }
 
-    // Listeners waiting for the system's answer, by request code.
-    private static final HashMap<Integer, OnHzhPermissionListener> PENDING = new HashMap<>();
+    /**
+     * A listener that also wants the refused permissions the system will no longer ask for
+     * ("don't ask again" or fixed by policy), e.g. to send the user to the app settings.
+     * Called after onHzhPermissionDenitedListener, only when there is at least one such permission.
+     */
+    public interface OnHzhPermissionPermanentlyDeniedListener extends OnHzhPermissionListener {
+        void onHzhPermissionPermanentlyDeniedListener(int requestCode, String[] permission);
+    }
+
+    // A listener waiting for the system's answer and the Activity that asked, held weakly so it is not leaked.
+    private static final class Pending {
+        final OnHzhPermissionListener listener;
+        final WeakReference<Activity> activity;
+
+        Pending(OnHzhPermissionListener listener, Activity activity) {
+            this.listener = listener;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
+
+    // Requests waiting for the system's answer, by request code.
+    private static final HashMap<Integer, Pending> PENDING = new HashMap<>();
 
     public void requestPermissions(Activity activity, String[] permissions, int requestCode, OnHzhPermissionListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -38,16 +59,20 @@
             listener.onHzhPermissionGrantedListener(requestCode, permissions);
             return;
         }
-        PENDING.put(requestCode, listener);
+        PENDING.put(requestCode, new Pending(listener, activity));
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
-    /** The Activity's permission answer: granted when every asked permission was granted, else denied with the refused ones. */
+    /**
+     * The Activity's permission answer: granted when every asked permission was granted, else denied with the refused ones.
+     * A permanently-denied listener then also hears which refused ones the system will not ask for again.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        OnHzhPermissionListener listener = PENDING.remove(requestCode);
-        if (listener == null) {
+        Pending pending = PENDING.remove(requestCode);
+        if (pending == null) {
             return;
         }
+        OnHzhPermissionListener listener = pending.listener;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -59,6 +84,28 @@
             listener.onHzhPermissionGrantedListener(requestCode, permissions);
         } else {
             listener.onHzhPermissionDenitedListener(requestCode, denied.toArray(new String[0]));
+            notifyPermanentlyDenied(pending, requestCode, denied);
+        }
+    }
+
+    // Among the refused permissions, those the system offers no rationale for any more will not be asked again.
+    private static void notifyPermanentlyDenied(Pending pending, int requestCode, List<String> denied) {
+        if (!(pending.listener instanceof OnHzhPermissionPermanentlyDeniedListener) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Activity activity = pending.activity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                permanent.add(permission);
+            }
+        }
+        if (!permanent.isEmpty()) {
+            ((OnHzhPermissionPermanentlyDeniedListener) pending.listener)
+                    .onHzhPermissionPermanentlyDeniedListener(requestCode, permanent.toArray(new String[0]));
         }
     }
 }
